The recent-transactions screen can end an update in a misleading state. If the shop details cannot be loaded or read, or there is no shop id, no payments are requested and the user is told nothing. An empty orders result shows the no-transactions text without hiding rows from an earlier result, and a successful orders response without a list crashes the screen. The payments progress also disappears on any orders update, even one that is not final. Each finished update should leave the list, the empty text or a clear failure message, with no progress left running.

The observer serves two flows, and the fragment registers it once for each: with kind 0 on the shop detail live data and with kind 1 on the credit orders live data. The user experiences them as one sequence, because payments are only requested once the shop details have arrived. So a problem in the shop flow is also a problem for the transactions list, and I want both flows to agree on what a finished update looks like.

In the shop flow there are three ways to stop without requesting payments and without telling the user. The first is `Status.ERROR`: that branch only writes to logcat, and only when `BUILD_TYPE` is "local" or "staging", so any other build does nothing at all. The second is an exception inside the `try`, for example from `updateShopViews`: the `catch` prints the stack trace and perhaps logs the message. The third is a null `shopId`, where `fragment.shopId?.let` simply skips `loadPayments`. None of these touches `paymentsProgress`, so if the fragment shows it while the shop is loading, which is probably the case, it keeps running with no request behind it.

The orders flow has a different set of problems. It hides `paymentsProgress` before it looks at the status, so a value that is neither `SUCCESS` nor `ERROR` also hides it. The `else if` on `Status.ERROR` suggests that a third status exists, probably one for loading, and that is exactly when the progress should stay. On success, the cast `creditOrders?.data as List<CreditOrders.Datum>` targets a non-null type, so a missing list throws from `onChanged`, and this branch has no `try` around it.

The empty case is the quietest of these. When `fragment.creditOrders` is empty, the code makes `noTransactionsText` visible and leaves `transactionsRecycler` alone. The non-empty branch does handle both views, since it hides the text and shows the recycler. The two branches are therefore not symmetrical, and going from a filled list to an empty one leaves the old rows next to a text that says there are none.

I want the end of an update to be decided in two places only. `showOrders` takes a non-null list, hides the progress, stores the list in the fragment and shows either the recycler or the empty text, always setting both visibilities. `showFailure` hides the progress and shows the toast that the orders flow already uses. Every final outcome in both flows then goes through one of these two, apart from the successful shop path, which passes on to `loadShop` or `loadPayments`.

The smaller alternative is to patch each spot in place, with a `View.GONE` here and a toast there. That would repeat the same pair of statements for the shop error, the exception, the null `shopId`, the orders error and the missing list. Repetition of this kind makes it easy for one branch to differ from another, as the empty branch differs from the filled one, so I prefer two small private functions. I also considered moving the progress handling into the fragment, but the orders flow already writes to `paymentsProgress` from here, so this class is the natural owner.

A successful response without a list needs a decision. Treating it as an empty list would avoid the crash, but it would tell the user that there are no transactions when the response does not say so. On a screen about credit that is a poor guess, so I treat it as a failure: the toast appears, and `fragment.creditOrders` keeps its previous value. A list that is present but empty is a real answer and still shows the empty text.

A failure deliberately leaves the recycler and the empty text as they are. If a list is already on screen, it is the last known good result, and wiping it because a refresh failed would lose useful information. If nothing has loaded yet, the user sees the toast over an otherwise unchanged screen, which is still better than a progress indicator that never ends. I keep the wording "Something went wrong" for all failures, so no error detail reaches the user.

Take an orders update with three entries followed by a successful one with zero entries. Under the present lines the second update sets `noTransactionsText` to `VISIBLE`, while the recycler stays `VISIBLE` with its three old rows. Under the new lines the recycler goes to `GONE` and the text to `VISIBLE`. If a later update brings two entries, a fresh adapter is set, the text is hidden and the recycler is shown again, so keeping the old adapter on the hidden recycler does no harm.

Now take a shop update with `initialLoad` true and a null `shopId`. Today the condition before `loadShop` is false, the `let` does nothing and the method finishes silently. With the change, the same input reaches `showFailure`, so the progress is hidden and the toast appears. With `initialLoad` false and status "ACCEPTED", the shop is still requested again and the method returns before it looks at `shopId`, so that path must not produce a toast.

A few details need care. `CreditOrdersAdapter` should still receive `fragment.creditOrders` and not the parameter, because its constructor may declare a narrower list type than the read-only `List` that I pass around. In the shop flow, `showFailure` goes directly after `e.printStackTrace()`, and the conditional logcat calls stay in place. The class comment also has to change, since it describes the orders flow as simply filling the list or showing the text and does not mention failures at all.

Tests should pin down the end state for each input. For orders these are a filled list, an empty list after a filled one, a success without a list, an error, and a status that is not final, which must leave the progress untouched. For the shop flow they are an error, an exception while the views are refreshed, and a null `shopId`, each giving one toast and a hidden progress. One more case should check that a valid `shopId` still leads to `loadPayments` with that id and no toast.

@@ -4,8 +4,9 @@
  * treats each value as the shop-details resource, and any other kind treats it as the
  * credit-orders resource. The shop flow copies shop, offer and credit fields into the fragment and
  * refreshes its views. The fragment's initialLoad, creditStatus and loadingPayments values then
- * decide whether the shop is reloaded or payments are requested. The orders flow either fills the
- * transactions list or shows its empty text.
+ * decide whether the shop is reloaded or payments are requested. The orders flow shows either the
+ * transactions list or its empty text, never both. A failure in either flow hides the payments
+ * progress and shows a generic toast, and what is already on screen stays there.
  */
 package app.wallet.listeners
 
@@ -28,6 +29,28 @@
 private const val BUILD_TYPE = "release"
 
 class RecentTransactionsObserver(val fragment: RecentTransactionsFragment, val kind: Int) : Observer<Any> {
+    // Ends the payments progress and shows the orders. Both branches set the recycler and the empty
+    // text, so an earlier result never stays visible next to the new one.
+    private fun showOrders(orders: List<CreditOrders.Datum>) {
+        fragment.paymentsProgress?.visibility = View.GONE
+        fragment.creditOrders = orders
+        if (orders.isEmpty()) {
+            fragment.transactionsRecycler?.visibility = View.GONE
+            fragment.noTransactionsText.visibility = View.VISIBLE
+        } else {
+            fragment.transactionsRecycler?.adapter = CreditOrdersAdapter(fragment.creditOrders)
+            fragment.noTransactionsText.visibility = View.GONE
+            fragment.transactionsRecycler?.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends the payments progress and shows only a generic toast, without the error detail. The list
+    // or empty text from an earlier update is left as it was.
+    private fun showFailure() {
+        fragment.paymentsProgress?.visibility = View.GONE
+        ToastUtils.showStyledToast(fragment.activity, "Something went wrong", Toast.LENGTH_LONG)
+    }
+
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> {
@@ -61,17 +84,22 @@
                         fragment.updateShopViews()
                         // Example: with initialLoad false and status "ACCEPTED", the shop is
                         // requested again instead of payments. With initialLoad true, payments for
-                        // shopId load, and a null shopId loads nothing.
+                        // shopId load, and a null shopId counts as a failure.
                         if (!fragment.initialLoad && (fragment.creditStatus == "ACCEPTED" || fragment.loadingPayments)) {
                             fragment.loadShop()
                             return
+                        }
+                        val shopId = fragment.shopId
+                        if (shopId != null) {
+                            fragment.loadPayments(shopId)
                         } else {
-                            fragment.shopId?.let { fragment.loadPayments(it) }
+                            showFailure()
                         }
                     } catch (e: Exception) {
                         // A failure while reading the response ends here, and any fields copied
                         // before it stay set.
                         e.printStackTrace()
+                        showFailure()
                         if (e.message != null) {
                             // The message goes to logcat only for local or staging build types.
                             if (BUILD_TYPE == "local" || BUILD_TYPE == "staging") {
@@ -80,6 +108,8 @@
                         }
                     }
                 } else if (black.status == Status.ERROR) {
+                    // Payments are never requested after this, so the progress has to end here.
+                    showFailure()
                     if (t.error != null && (BUILD_TYPE == "local" || BUILD_TYPE == "staging")) {
                         Log.e("Recent transactions", t.error)
                     }
@@ -88,25 +118,18 @@
             else -> {
                 val black2 = t as Resource2<*>
                 val creditOrders = black2.data as CreditOrders?
-                fragment.paymentsProgress?.visibility = View.GONE
+                // Any status other than SUCCESS or ERROR is not final and leaves the progress alone.
                 if (t.status == Status.SUCCESS) {
-                    fragment.creditOrders = creditOrders?.data as List<CreditOrders.Datum>
-                    // An empty list shows the no-transactions text and leaves the recycler and its
-                    // adapter as they were.
-                    if (fragment.creditOrders.isEmpty()) {
-                        fragment.noTransactionsText.visibility = View.VISIBLE
+                    // A response without a list does not say that there are no orders, so it counts
+                    // as a failure and not as an empty list.
+                    val orders = creditOrders?.data as List<CreditOrders.Datum>?
+                    if (orders != null) {
+                        showOrders(orders)
                     } else {
-                        val creditOrdersAdapter =
-                            CreditOrdersAdapter(
-                                fragment.creditOrders
-                            )
-                        fragment.transactionsRecycler?.adapter = creditOrdersAdapter
-                        fragment.noTransactionsText.visibility = View.GONE
-                        fragment.transactionsRecycler?.visibility = View.VISIBLE
+                        showFailure()
                     }
                 } else if (t.status == Status.ERROR) {
-                    // Errors show only a generic toast, without the error detail.
-                    ToastUtils.showStyledToast(fragment.activity, "Something went wrong", Toast.LENGTH_LONG)
+                    showFailure()
                 }
             }
         }
